When the gateway sends back an error, the connector rebuilds the gateway's exception from the response text. That rebuilding is fragile. If the message itself contains an attribute name such as "StackTrace", the message and the stack trace are cut in the wrong place. If the stack trace is empty or has a frame in an unexpected shape, parsing fails. In both cases a NumberFormatException or StringIndexOutOfBoundsException escapes instead of the real error. The gateway's exception type and message should reach the caller. Unreadable stack frames should not hide the actual failure.

`throwHttpException` is supposed to throw one of two things. One is the exception the gateway reported, rebuilt by `buildExceptionObjectFromString`. The other, when that is not possible, is a plain `Exception` carrying the text for the HTTP status. Callers pass the response body through `Util.otos(JsonUtil.parse(...))`. The string therefore looks like a map dump: `{ExceptionType=..., LocalizedMessage=..., StackTrace=[...]}`. The existing comment about removing the extra "," and space confirms that the entries are separated by ", ".

The first weakness is in `extractValueFromString`. It locates an attribute with `exceptionString.indexOf(attrName)`, and the end of the value with `exceptionString.indexOf(nextAttrName)`. Both searches run from the start of the whole string and match the bare name anywhere, including inside other values. The message is free text, so nothing stops it from containing "StackTrace" or "ResourceObject".

Take `ExceptionType=java.lang.Exception, LocalizedMessage=Unable to read StackTrace, StackTrace=[a.B.c(B.java:1)]`. The end of the message is taken as the first "StackTrace" minus two characters, so the message comes out as "Unable to rea". The StackTrace value starts one character after the word inside the message. It becomes " StackTrace=[a.B.c(B.java:1)]". Because it starts with a space, the brackets are not stripped. `buildStackTraceFromString` then reads "1)" as the line number, and `Integer.parseInt` throws NumberFormatException. That call sits outside the try block in `buildExceptionObjectFromString`, so the NumberFormatException leaves `throwHttpException` in place of the gateway's exception and also in place of the status fallback.

The second weakness is inside `buildStackTraceFromString` itself, and it appears even with a perfectly well-formed body. With `StackTrace=[]`, `extractValueFromString` strips the brackets and returns "". Splitting "" on ",\\s*" yields one empty element. For that element `indexOf('(')` is -1, so `endIndex` becomes -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A gateway exception with no frames is therefore never delivered. The same crash follows any element without a '('. There is a quieter flaw too: when a frame has neither ':' nor ')', `fileName` silently keeps the value left over from the previous frame.

For locating attributes, I want names to count only where they act as keys. That means at the very beginning of the string, or directly after the ", " separator, and always followed by "=". A small helper, `findAttributeIndex`, returns the index of the attribute name. It returns 0 when the string starts with `attrName + "="`. Otherwise it returns the position just after the ", " of the last `", " + attrName + "="`, or -1. Returning the index of the name keeps the arithmetic in `extractValueFromString` as it is. The value still starts at `startIndex + attrName.length() + 1`, and the end is still the next key's index minus two. Missing keys still give `endIndex` below `index`, so the existing `endIndex <= index` check still returns null.

I pick the last occurrence rather than the first on purpose. The attributes are read in a fixed order, and the text that follows a key is structured. That text is class names, the rendered resource object, or stack frames of the form `a.B.c(File.java:1)`, none of which contain `, Key=`. The free text message comes before those keys. A message that literally contains ", StackTrace=" is therefore still split at the real key. Taking the first occurrence would reproduce the current failure whenever the message mimics a key. `ExceptionType` is normally at position 0, and the `startsWith` check catches it before any search.

I considered giving up on string slicing and reading the values from the parsed map the callers already build. However, `throwHttpException(int, String)` takes a string and both callers pass one. Changing the signature or the input format is outside this fix. The ExpiredPasswordException path also relies on extracting the ResourceObject text and parsing it with `JsonUtil.parse`. Matching on keys fixes the slicing without touching that contract.

For the stack trace, I move the parsing of one frame into its own method, `buildStackTraceElement`. It returns null for any frame that does not have the form "declaringClass.methodName(...)". That covers a frame with no '(', a '(' at position 0, no closing ')', or an empty method name. The loop in `buildStackTraceFromString` keeps only the frames that parse. The declaring class is everything before the last '.' ahead of the '(', or "" when there is no dot, exactly as now. The method name is what follows that dot.

The location text between the parentheses is handled like this. If its last ':' is at a position greater than zero, the part after it is parsed as the line number and the part before becomes the file name. If that part is not a number, the whole text stays as the file name with line number -1, instead of throwing. Without a ':', the whole text becomes the file name with line -1. That keeps "(Native Method)" and "(Unknown Source)" giving the same elements as today. Each frame now computes its own file name, which removes the carry-over from the previous frame.

When no frame at all can be parsed, `buildStackTraceFromString` returns null rather than an empty array. `buildExceptionObjectFromString` already checks `null != stackTrace` before calling `setStackTrace`. The rebuilt exception then keeps the trace from where it was created instead of an empty one, which is more useful to whoever reads the log. For `StackTrace=[]` this means the gateway's `java.io.IOException` with message "Connection reset" is thrown with a local trace, where today a StringIndexOutOfBoundsException escapes. I update the javadoc to mention the null result and that frames in other shapes are skipped. I also extend the `extractValueFromString` description to say that names are matched only as keys.

For the earlier example, the new lines behave as follows. "LocalizedMessage" is found after ", ", and the end is the last ", StackTrace=", so the message is the full "Unable to read StackTrace". The StackTrace key resolves to the real entry, its value "[a.B.c(B.java:1)]" is stripped to "a.B.c(B.java:1)", and the result is a single element with class "a.B", method "c", file "B.java" and line 1. The rebuilt `java.lang.Exception` is thrown with the correct message.

Well-formed bodies whose messages never mention attribute names and whose stack traces are not empty parse exactly as before. Status texts, the null-or-short body fallback, the ResourceObject handling for ExpiredPasswordException and what callers receive are unchanged. Tests should cover four cases. First, a message containing "StackTrace", and also ", StackTrace=", which must come back whole. Second, `StackTrace=[]`, which must produce the gateway's exception type. Third, a mix of normal, "(Native Method)" and malformed frames, where only the valid ones remain and in order. Fourth, the ExpiredPasswordException body, whose ResourceObject must still be attached.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * This method extracts the required info from exception response string.
+     * This method extracts the required info from exception response string. Attribute names are
+     * only matched as keys of the response, so a value that mentions another attribute name does
+     * not cut the values in the wrong place.
      *
      * @param exceptionString the exception string
      * @param attrName the attr name
@@ -164,7 +166,7 @@
     private static String extractValueFromString(String exceptionString, String attrName, String nextAttrName)
     {
         String value = null;
-        final int startIndex = exceptionString.indexOf(attrName);
+        final int startIndex = findAttributeIndex(exceptionString, attrName);
         if (startIndex == -1) {
             return null;
         }
@@ -172,7 +174,7 @@
         int index = startIndex + attrName.length() + 1;
         int endIndex = -1; // initializing
         if (nextAttrName != null) {
-            endIndex = exceptionString.indexOf(nextAttrName);
+            endIndex = findAttributeIndex(exceptionString, nextAttrName);
             // Remove extra "," and space
             endIndex = endIndex - 2;
             if (endIndex <= index) {
@@ -194,6 +196,31 @@
             value = value.substring(startPos, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * This method finds where an attribute starts in the exception response string. An attribute
+     * is only recognised as a key, i.e. at the very beginning or after the ", " separator and
+     * followed by "=". Of several such occurrences the last one is used, since the values that
+     * follow an attribute (class names, resource object, stack frames) do not repeat the keys
+     * while a free text message before them may.
+     *
+     * @param exceptionString the exception string
+     * @param attrName the attr name
+     * @return the index of the attribute name, or -1 if it is not present
+     */
+    private static int findAttributeIndex(String exceptionString, String attrName)
+    {
+        final String key = attrName + "=";
+        if (exceptionString.startsWith(key)) {
+            return 0;
+        }
+        final int separatorIndex = exceptionString.lastIndexOf(", " + key);
+        if (separatorIndex == -1) {
+            return -1;
+        }
+        // skip the "," and space in front of the key
+        return separatorIndex + 2;
     }
 
     /**
@@ -246,46 +273,28 @@
 
     /**
      * This method split the response string and separate the stack trace.
+     * Frames that do not have the form declaringClass.methodName(...) are skipped.
      *
      * @param stackMessage the stack message
-     * @return the stack trace element[]
+     * @return the stack trace element[], or null if no frame could be parsed
      */
     private static StackTraceElement[] buildStackTraceFromString(String stackMessage)
     {
         final List stackTraceList = new ArrayList();
 
         final String[] stackElements = stackMessage.split(",\\s*");
-        int startIndex = 0, endIndex = -1, lineNumber = -1;
-        String declaringClass = null, methodName = null, fileName = null;
         for (int i = 0; i < stackElements.length; i++) {
             // check for form: declaringClass.methodName(fileName:lineNumber)
-            final String[] result = stackElements[i].split("\\(");
-            startIndex = 0;
-            endIndex = stackElements[i].lastIndexOf('.', stackElements[i].indexOf('('));
-            declaringClass = endIndex >= 0 ? stackElements[i].substring(startIndex, endIndex) : "";
-
-            startIndex = endIndex + 1;
-            endIndex = stackElements[i].indexOf('(');
-            methodName = stackElements[i].substring(startIndex, endIndex);
-
-            startIndex = endIndex + 1;
-            if (stackElements[i].indexOf(':') > 0) {
-                endIndex = stackElements[i].indexOf(':');
-                fileName = stackElements[i].substring(startIndex, endIndex);
-                startIndex = endIndex + 1;
-                // Remove ')'
-                lineNumber = Integer.parseInt(stackElements[i].substring(startIndex, stackElements[i].length() - 1));
-            } else { // if line number is not available scenario, e.g. (Native Method)
-                lineNumber = -1;
-                String fileAndLineNum = result[1];
-                endIndex = fileAndLineNum.indexOf(')');
-                if (endIndex > -1) {
-                    fileName = fileAndLineNum.substring(0, endIndex);
-                }
-            }
-            stackTraceList.add(new StackTraceElement(declaringClass, methodName, fileName, lineNumber));
+            final StackTraceElement element = buildStackTraceElement(stackElements[i]);
+            if (null != element) {
+                stackTraceList.add(element);
+            }
         }
         final int numOfElements = stackTraceList.size();
+        if (numOfElements == 0) {
+            // Keep the local stack trace rather than replacing it with an empty one
+            return null;
+        }
         final StackTraceElement[] stackTrace = new StackTraceElement[numOfElements];
         // add stack trace element to array
         int i = 0;
@@ -297,4 +306,43 @@
         return stackTrace;
     }
 
+    /**
+     * This method builds a single stack trace element out of a frame of the form
+     * declaringClass.methodName(fileName:lineNumber) or declaringClass.methodName(Native Method).
+     *
+     * @param frame the frame string
+     * @return the stack trace element, or null if the frame does not have the expected form
+     */
+    private static StackTraceElement buildStackTraceElement(String frame)
+    {
+        final String element = frame.trim();
+        final int openIndex = element.indexOf('(');
+        if (openIndex <= 0 || !element.endsWith(")")) {
+            return null;
+        }
+        final String qualifiedMethod = element.substring(0, openIndex);
+        final int dotIndex = qualifiedMethod.lastIndexOf('.');
+        final String declaringClass = dotIndex >= 0 ? qualifiedMethod.substring(0, dotIndex) : "";
+        final String methodName = qualifiedMethod.substring(dotIndex + 1);
+        if (methodName.length() == 0) {
+            return null;
+        }
+
+        // Text between '(' and the closing ')'
+        final String location = element.substring(openIndex + 1, element.length() - 1);
+        String fileName = location;
+        int lineNumber = -1;
+        final int colonIndex = location.lastIndexOf(':');
+        if (colonIndex > 0) {
+            try {
+                lineNumber = Integer.parseInt(location.substring(colonIndex + 1));
+                fileName = location.substring(0, colonIndex);
+            } catch (final NumberFormatException e) {
+                // Not a line number, keep the whole text as file name
+                lineNumber = -1;
+            }
+        }
+        return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+    }
+
 }
